Let an item be resumed only when its pause was automatic. Today resuming lifts every pause alike, so a caller restarting automatically paused downloads would also restart ones the user stopped on purpose. An automatic pause arriving on an item the user has already paused should also leave that pause a manual one. The caller should learn whether the item was resumed. Plain resuming keeps working as it does now.

The state already tells the two kinds of pause apart: 0x100 marks a pause and 0x1000 marks it as automatic. Nothing on the resume side uses that difference. resumeDownloading masks the state with 0x1100.inv(), saves it and calls download(true), whoever asked for the pause. That is right when the user taps resume, but wrong for a caller that wants to pick up only what was paused automatically, for example once conditions improve. An item at 0x100 and one at 0x1100 both come out as 0 and both are asked to download.

There is a second gap on the pause side, and a selective resume is unreliable without closing it. pauseDownloading(true) ORs in 0x1100 without looking at what is there. An item the user has paused, at 0x100, becomes 0x1100, and from then on it cannot be told from one that was paused automatically. With the new check in that branch, 0x100 stays 0x100, while an item at 0x2 with no pause still becomes 0x1102 as it does today. The manual branch is untouched, so a user's pause on an automatically paused item still turns it into a manual one.

For the resume itself I prefer a separate method to a parameter on resumeDownloading. MyLibraryItem calls resumeDownloading without arguments from Java and expects the unconditional behaviour, and a distinct name says at the call site that some items will be left alone. The new method checks that both bits are set and then delegates to resumeDownloading, so clearing, saving and forcing the download remain in one place. At 0x1100 it brings the state to 0, requests the download and returns true; at 0x100 it returns false and neither changes nor saves anything. The result says only that the resume was carried out, not that a transfer is running, because download may still decide otherwise, and the comment should say so.

The test has to compare the masked value, not just probe one bit. state and 0x1100 equal to 0x100 means manual, equal to 0x1100 means automatic, and an unpaused item matches neither, so it gets false too. Other bits such as 0x2 drop out of the comparison. Items already saved as 0x1100 after a manual pause was overwritten cannot be recovered; they will count as automatic. One thing still has to be checked: MyLibraryItem passes pauseDownloading an argument called manually, while the parameter here is autoPause, so whoever wires up the new method should confirm which sense that value carries.

Tests should pin down the state after pauseDownloading(true) from 0, 0x2, 0x100 and 0x1100, giving 0x1100, 0x1100, 0x100 and 0x1100. They should also cover the selective resume from 0x1100, 0x100 and 0, checking the returned value and that the state is left alone in the last two cases. A last case should confirm that resumeDownloading still clears a manual pause.

@@ -50,7 +50,10 @@
     fun pauseDownloading(autoPause: Boolean) {
         // 0x100 marks a pause, 0x1000 marks it as automatic
         if (autoPause) {
-            myLibraryItem.mState.set(myLibraryItem.state or 0x1100)
+            // An item the user has already paused keeps its manual pause, e.g. 0x100 stays 0x100,
+            // so that resumeAutoPaused leaves it alone.
+            if (!isManuallyPaused())
+                myLibraryItem.mState.set(myLibraryItem.state or 0x1100)
         } else {
             // A manual pause sets 0x100 and clears the automatic bit, e.g. 0x1002 becomes 0x102.
             myLibraryItem.mState.set(
@@ -79,4 +82,26 @@
         MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
         download(true)
     }
+
+    /**
+     * Resumes the item only if it was paused automatically; a pause made by the user stays.
+     *
+     * Returns true if the pause was lifted and a download requested, which does not promise that
+     * the transfer has started, and false if the item was left as it was.
+     */
+    fun resumeAutoPaused(): Boolean {
+        if (!isAutoPaused())
+            return false
+
+        resumeDownloading()
+        return true
+    }
+
+    // Both pause bits are set, e.g. 0x1100 or 0x1102.
+    private fun isAutoPaused(): Boolean =
+        (myLibraryItem.state and 0x1100) == 0x1100
+
+    // Paused without the automatic bit, e.g. 0x100 or 0x102.
+    private fun isManuallyPaused(): Boolean =
+        (myLibraryItem.state and 0x1100) == 0x100
 }
